The lucky spin receiver is nearly impossible to follow from the device log. If the alarm cannot be set again after boot, the failure is swallowed. A spin that is still waiting leaves no trace, a failed check prints only a bare stack trace, and a notification the user has blocked looks the same as a delivered one. We want the log to explain each outcome: alarm set again or not, spin reset, still waiting, unreadable stored time, notification sent or blocked. Routine waiting must stay quiet by default, and the spin behaviour itself must not change.

This receiver does its work with no screen open, so the device log is the only place where I can learn why a spin did or did not come back. At present it offers very little. The boot handling ends in a catch whose parameter is called ignored and whose body is empty, and the spin check ends in a catch that calls printStackTrace. Nothing is written on any successful path.

The boot part is the most serious gap. If anything goes wrong before or during setRepeating, the exception vanishes and the alarm is simply not there. The check that follows still runs once, so a spin that is already due would be reset, but one that is not yet due has lost its repeating alarm until something else sets it. From outside, that looks the same as a boot where there was no reason to set the alarm. I want three distinct lines here: alarm set again, alarm not wanted because of the flag's value, and alarm failed, the last with its exception attached.

I keep the catch as broad as it is. Narrowing it would let exceptions escape from onReceive that are contained today, and that is a change in behaviour, not in diagnostics. Only the body and the parameter name differ, and checkLuckySpinInterval is still reached afterwards in every case.

The spin check has the opposite trouble: it reports, but poorly. printStackTrace goes to the log under the general System.err tag and carries no context. A stored time that cannot be parsed and a failure while posting the notification both land in the same catch, although the first means nothing has been touched and the second happens after the receiver has been disabled. I therefore handle ParseException separately. Its line quotes the stored text, the expected pattern and the index where parsing stopped, which is everything needed to see what is wrong with the value.

The frequency matters for that case. The alarm asks for repeats at 1000 ms, so a bad stored value can bring the same failure back again and again, each time with a full trace. For a parse failure the trace adds nothing beyond the text itself, so I write one warning line without it. Every other exception keeps its trace through Log.e, together with the stored and current times. A null stored value probably ends up there, since parse would throw something other than ParseException for it, and the message would then show null in the quotes.

The same frequency decides how waiting is reported. Take a stored time of 10:00:00 and a check at 11:59:59 the same day. The present lines do nothing visible, and an unconditional message would repeat for most of two hours. So the waiting message is written only when debug logging is enabled for the tag, which it is not by default. With it enabled, the difference of 7,199,000 ms gives a line saying that 7199 s have passed and 1 s is to go. At 12:00:00 the wait is over, and the information line about the reset appears instead, giving both times and 2 whole hours.

A stored time ahead of the clock deserves its own wording, because it is what someone sees after setting the clock back. With a stored time of 10:00:00 and a clock at 09:30:00, the difference is minus 1,800,000 ms. The present lines stay silent; the debug line says that the stored time is 1800 s ahead of the clock. I considered a warning for this, but it would recur with every alarm until the clock catches up, so it goes through the same gate as ordinary waiting.

For the reset I write one line after setComponentEnabledSetting and before the notification is built. The position is deliberate. If an error follows that line, I know the receiver is already disabled and only the notification is lost. If an error appears without it, the failure came earlier. That avoids a variable tracking the current step, which would be more machinery than the information is worth.

The notification needs care as well. notify returns normally even when the user has switched off notifications for the app or blocked this one channel, so a plain "sent" line would mislead in exactly the case someone is investigating. After the call I ask the notification manager whether notifications are enabled, which needs Android 7.0, and whether the channel's importance is IMPORTANCE_NONE, which needs 8.0. Both questions are behind version checks, so older devices just get the line saying it was sent. Asking after notify rather than before means that a failure in the diagnostics cannot cost the user the notification.

The tag has a limit to respect: before Android 8.0, Log.isLoggable throws for a tag longer than 23 characters. LuckyWheelReceiver is 18 characters long, so it is safe, and I note the limit beside the constant for whoever renames it. I log the flag and the times but not the value held under luckySpinValueKey, since it explains none of these outcomes.

The header comment needs attention too. It speaks of both private methods depending on ctx and lists how this class differs from Daily_Bonus_Receiver_Cric. With two further private methods and the log lines, neither statement holds as written, so I name the methods that use ctx and add logging to the list of differences. The lucky wheel screen and the existing test refer to this class only through a ComponentName, so the class name stays and nothing changes for them.

A test should pin down that behaviour is untouched and that the log tells the cases apart. A stored time one hour old should leave the receiver's state alone and write nothing at the default level. One three hours old should produce the reset line and then the notification line. Unparseable text should give a single warning with no throwable. With notifications switched off, the warning should appear while notify has still been called.

@@ -2,9 +2,9 @@
  * Handles the boot broadcast and its own repeating alarm. Once at least two whole hours have
  * passed since the time stored under RewardKeys.spinKey, it clears that time, the spin flag and
  * luckySpinValueKey, disables itself and posts a notification that opens MainActivity_Cric.
- * onReceive sets ctx before anything else, and both private methods depend on it. The pattern
- * matches Daily_Bonus_Receiver_Cric apart from the interval, the extra cleared key and the
- * channel.
+ * onReceive sets ctx before anything else, and checkLuckySpinInterval and
+ * showLuckySpinNotification depend on it. The pattern matches Daily_Bonus_Receiver_Cric apart
+ * from the interval, the extra cleared key, the channel and the log lines written under TAG.
  */
 package earn.money.watch.earn.cric.tap.ReceiverClass
 
@@ -21,11 +21,13 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.text.format.DateUtils
+import android.util.Log
 import android.support.v4.app.NotificationCompat
 import earn.money.watch.earn.cric.tap.ActivityClass.MainActivity_Cric
 import earn.money.watch.earn.cric.tap.R
 import unnamed.PrefsHelper
 import unnamed.RewardKeys
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -54,9 +56,14 @@
                     // The first broadcast is due at once on the wall clock and wakes the device.
                     // Repeats follow at the 1000 ms interval passed here.
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000, pendingIntent)
+                    Log.i(TAG, "Boot: spin alarm set again")
+                } else {
+                    Log.i(TAG, "Boot: spin flag is '$spinTimeValue', so the alarm is not set again")
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The check below still runs, so a spin that is already due is reset all the same.
+            Log.e(TAG, "Boot: spin alarm could not be set again", e)
         }
 
         // This check runs for boot and alarm broadcasts alike.
@@ -96,13 +103,41 @@
                 // DONT_KILL_APP spares the running process.
                 pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
 
+                // Written before the notification, so an error after this line means that only the
+                // notification is lost.
+                Log.i(TAG, "Spin wait is over: stored '$Date_Time', now '$Current_Date', $elapsedHours whole hours. " +
+                        "Spin values are cleared and this receiver is disabled.")
+
                 showLuckySpinNotification()
+            } else {
+                logSpinStillWaiting(different)
             }
 
+        } catch (e1: ParseException) {
+            // One line without a stack trace, because the repeating alarm can bring this back
+            // every second.
+            Log.w(TAG, "Stored spin time '$Date_Time' does not match '${df.toPattern()}' at index ${e1.errorOffset}, nothing is reset")
         } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-
+            Log.e(TAG, "Spin check failed: stored '$Date_Time', now '$Current_Date'", e1)
+        }
+
+    }
+
+    /**
+     * Tells why the spin isn't reset yet. The alarm repeats too often for this to be written every
+     * time, so it stays silent unless debug logging is enabled for TAG.
+     */
+    private fun logSpinStillWaiting(elapsedMillis: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val elapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+        if (elapsedSeconds < 0) {
+            Log.d(TAG, "Spin not due yet: the stored time is ${-elapsedSeconds} s ahead of the clock")
+        } else {
+            val remainingSeconds = 2 * DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS - elapsedSeconds
+            Log.d(TAG, "Spin not due yet: $elapsedSeconds s since the stored time, $remainingSeconds s to go")
+        }
     }
 
     private fun showLuckySpinNotification() {
@@ -142,6 +177,27 @@
         // Id 12 is shared with Daily_Bonus_Receiver_Cric, so the later of the two notifications
         // replaces the earlier one.
         notificationmanager.notify(12, builder.build())
+        logNotificationOutcome()
+    }
+
+    /**
+     * notify returns normally even when the user has blocked the app or the channel, so both are
+     * looked up here. This runs after notify, so a failure here can't cost the user the
+     * notification.
+     */
+    private fun logNotificationOutcome() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationmanager.areNotificationsEnabled()) {
+            Log.w(TAG, "Spin notification sent, but notifications are turned off for this app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = notificationmanager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Spin notification sent, but channel $channelId is blocked")
+                return
+            }
+        }
+        Log.i(TAG, "Spin notification sent")
     }
 
     companion object {
@@ -150,5 +206,11 @@
          * settings.
          */
         private val channelId = "10008"
+
+        /**
+         * Tag of every log line in this class. Before Android 8.0, Log.isLoggable throws for a tag
+         * longer than 23 characters.
+         */
+        private const val TAG = "LuckyWheelReceiver"
     }
 }
